When detail rows are built from a source map, five columns are always set to fixed values: status "D", empty strings for TIDDNR and FI1DNR, and zero for FI2DNR and FI3DNR. Anything the source sends for those columns is silently dropped. Rows that arrive with a different status, or with real values in those fields, therefore lose information on the way in. The source should be able to supply these five columns under their own names. When it does not, or sends only blanks, the current fixed values should still apply, so existing feeds keep producing the same rows.

Today processHashMap reads seven things from the incoming map. CDADNR feeds the key, UNCDNR is copied as text, and FTRDNR, CACDNR, CARDNR, COSDNR and PVPDNR are parsed into BigDecimal. The remaining five columns never look at the map at all. setEsrdnr receives "D", setTiddnr and setFi1dnr receive "", and setFi2dnr and setFi3dnr receive BigDecimal.ZERO. The comment above them says so plainly: these values are fixed rather than read from the map. That is the gap. If the map carries ESRDNR, TIDDNR, FI1DNR, FI2DNR or FI3DNR, those entries are ignored.

What I want is for each of these five columns to take its value from the map under the column's own name when one is there, and to fall back to today's fixed value otherwise. The fallback matters most. The map is handed in by whatever replicates the data, and most feeds probably do not carry these keys, so a missing key must give exactly what it gives now. I also treat a key that is present but holds only blanks as missing. A feed that always emits every column, leaving the unused ones empty, would otherwise turn the status into an empty string instead of "D".

One tempting route is to read the optional keys the same way as the required ones, with det.get and new BigDecimal. That fails for the common case, because new BigDecimal(null) throws NullPointerException, as the comment above the constructor call already warns. Another route is an inline ternary at every setter. With five columns that repeats the null-or-blank test five times and buries the defaults. I prefer two small private static helpers. textoOpcional returns the value for a key, or the given default when the value is null or blank. numeroOpcional does the same for BigDecimal columns. Each call site then names its key and its default in one line, which keeps the flat run of setters readable.

For the status default I add a private constant ESRDNR_DEFECTO holding "D", so the one value with meaning has a name and is not just a bare literal in the middle of the setters. The empty-string and zero defaults stay inline, since "" and BigDecimal.ZERO already say what they are. The constants are private and the helpers are private static. Nothing outside the class changes, and the public signature of processHashMap stays as it is.

On malformed numbers I keep the behaviour of the required columns. If FI2DNR is present and reads "x", numeroOpcional calls new BigDecimal("x") and the NumberFormatException propagates uncaught, just as a bad FTRDNR would. Swallowing it and substituting zero would hide bad data behind a plausible value. I also leave the value untrimmed when parsing, so " 5" fails the same way it would for COSDNR. Whitespace only matters when deciding whether the value counts as absent. For the text columns a present, non-blank value is returned exactly as given, leading spaces included, which matches how UNCDNR is copied today.

Two examples. Take a map holding only the seven keys read today. The status check finds ESRDNR null and returns "D". TIDDNR and FI1DNR give "", and FI2DNR and FI3DNR give BigDecimal.ZERO, which is the same row as before. Now take a map that also holds ESRDNR="A", FI1DNR="  " and FI2DNR="3.5". Today the row gets "D", "" and 0 for those columns. With the change it gets "A" for the status, "" for FI1DNR because the value is blank, and 3.5 for FI2DNR. FI3DNR, absent, stays 0.

There is one visible difference for callers, and it is deliberate. A map that already carries one of these five keys with a real value now sees that value stored, where before it was discarded. A map carrying a malformed FI2DNR or FI3DNR now throws NumberFormatException, where before the entry was never read. This is the point of the request, so I state it in the task and in the comments. The error path of the required columns does not change.

The comments need mending. The header comment at the top of the class describes what processHashMap builds, so I extend it to say that the five optional columns come from the map when present and fall back to fixed values. The comment inside processHashMap, which says the values are fixed rather than read from the map, becomes false. I rewrite it to list the keys and the defaults they fall back to. The comment on the key parts, about missing or malformed CDADNR, stays accurate as it is.

The change stays inside processHashMap and its helpers. obtenerLineas is untouched: it still queries by nordnr and tiecnr and converts the codes with toPlainString. The constructor used by the DAO factory keeps its signature. No new import is needed, since Map and BigDecimal are already imported.

A test should pin down four cases. A map without the optional keys must yield "D", "", "", 0 and 0. A map with all five present must copy them through, with BigDecimal values compared using compareTo. Blank values must fall back to the defaults, so ESRDNR="" still gives "D". A present FI3DNR that is not numeric must throw NumberFormatException. The cabnr can be a plain VECabnr with lot, number and tiecnr set, since processHashMap only reads them to build the key.

@@ -2,7 +2,8 @@
  * Builds VEDetnr detail rows from string maps and lists the distinct detail codes stored for one
  * header, both through the ISession inherited from JpaDAO. processHashMap takes its key parts from
  * the parent VECabnr, so the header must exist first. obtenerLineas reads those codes back with a
- * JPQL query.
+ * JPQL query. The columns ESRDNR, TIDDNR, FI1DNR, FI2DNR and FI3DNR are taken from the map when it
+ * carries them with a non-blank value, and otherwise keep their fixed defaults.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.ventas;
 
@@ -23,6 +24,9 @@
 
 public class VEDetnrDAO extends JpaDAO<VEDetnr, VEDetnrPK>  implements IVEDetnrDAO{
 
+	// Status given to a detail row when the map does not carry ESRDNR.
+	private static final String ESRDNR_DEFECTO = "D";
+
 	public VEDetnrDAO(ISession iSession) {
 		super(iSession, VEDetnr.class);
 	}
@@ -34,9 +38,11 @@
 		// "12a" throws NumberFormatException; neither is caught here.
 		VEDetnr detnr= new VEDetnr(new BigDecimal(det.get("CDADNR")),cabnr.getLotcnr(),new BigDecimal(cabnr.getId().getNorcnr()),cabnr.getId().getTiecnr());
 
-// These values are fixed rather than read from the map: status "D", two empty strings and two
-// zeros.
-detnr.setEsrdnr("D");
+// These values are read from the map when present and not blank, and otherwise fall back to the
+// fixed defaults: status "D" for ESRDNR, empty strings for TIDDNR and FI1DNR, and zeros for
+// FI2DNR and FI3DNR. A present FI2DNR or FI3DNR that is not a number throws
+// NumberFormatException, like the required columns.
+detnr.setEsrdnr(textoOpcional(det, "ESRDNR", ESRDNR_DEFECTO));
 		
 detnr.setUncdnr(det.get("UNCDNR"));
 	
@@ -50,16 +56,36 @@
 
 detnr.setPvpdnr(new BigDecimal(det.get("PVPDNR")));
 
-detnr.setTiddnr("");
+detnr.setTiddnr(textoOpcional(det, "TIDDNR", ""));
 
-detnr.setFi1dnr("");
+detnr.setFi1dnr(textoOpcional(det, "FI1DNR", ""));
 
-detnr.setFi2dnr(BigDecimal.ZERO);
+detnr.setFi2dnr(numeroOpcional(det, "FI2DNR", BigDecimal.ZERO));
 
-detnr.setFi3dnr(BigDecimal.ZERO);
+detnr.setFi3dnr(numeroOpcional(det, "FI3DNR", BigDecimal.ZERO));
 
 
 		return detnr;
+	}
+
+	// Returns the value stored under key, or valorDefecto when the key is missing or holds only
+	// blanks. A present value is returned untouched.
+	private static String textoOpcional(Map<String,String> det, String key, String valorDefecto) {
+		String valor = det.get(key);
+		if (valor == null || valor.trim().isEmpty()) {
+			return valorDefecto;
+		}
+		return valor;
+	}
+
+	// Same rule for numeric columns. A present value is parsed as given, so text that is not a
+	// number throws NumberFormatException, as it does for the required columns.
+	private static BigDecimal numeroOpcional(Map<String,String> det, String key, BigDecimal valorDefecto) {
+		String valor = det.get(key);
+		if (valor == null || valor.trim().isEmpty()) {
+			return valorDefecto;
+		}
+		return new BigDecimal(valor);
 	}
 
 	@Override
